SettingsConfigEntry has no way to show a saved configuration as highlighted. It always draws its content in the normal onSurface colour, and the two-part rows for GridConfig and FieldConfig cannot use any other. The icon row and the one-line summary already support highlighting, so a detailed entry placed on a primary-coloured background is the odd one out and may be hard to read there.

Let callers ask for a highlighted entry and have every config type honour it, both parts of the two-part rows included. Callers that ask for nothing must get exactly what they get today.

SettingsConfigEntry takes a modifier and a config, and sends the config to one of four composables according to its runtime type. Two of those, ModeIconsContent and SettingsConfigSummary, already accept a highlighted flag, but the entry passes a literal false to both. The other two, ColumnsOfWordsContent and FlashOfWordsContent, have no such parameter, and each Text in them names ColorTokens.shapes.current.onSurface directly. The comment in the entry even records that nothing is ever highlighted.

So the gap has two layers. The entry does not offer the choice, and even if it did, half of its branches could not act on it. Opening up only the entry would be worse than leaving it alone: a highlighted MideLiaConfig would turn onPrimary while a highlighted GridConfig stayed onSurface, and the caller would have no hint why. The flag has to reach all four branches together for the option to mean anything.

Take a GridConfig whose c is 5 and b is 3. The label is "5 x 3", and under the present lines it is drawn in onSurface, as is the duration text beside it, whatever the surrounding surface looks like. Once the entry accepts highlighted and receives true, the same two texts appear in onPrimary. With false, or with the argument left out, both remain onSurface, so that call gives the result it gives now.

A MideLiaConfig shows the other half. With c as 4 and b as 6, the entry calls ModeIconsContent with false, so "4 x 6" is onSurface and the colour filter is null, which leaves the drawables in their own colours. With the flag forwarded as true, the text becomes onPrimary and any icons are tinted to match it. That behaviour already exists in ModeIconsContent; the entry merely never asks for it.

I want the flag as a trailing parameter defaulting to false, on the entry and on both two-part rows. Putting it last keeps existing positional calls valid, since modifier and config stay in first and second place. The default matches the literal false that the entry passes today. It does change the compiled signatures, so anything built against these functions needs a rebuild, which is ordinary for code that lives in the same program.

The colour choice itself is a small conditional: onPrimary when highlighted, onSurface otherwise. It is already spelled out in ModeIconsContent and again in SettingsConfigSummary. Giving the two word rows their own copies would make four, and the whole point of the option is that all four agree. I would rather have one private composable, settingsTextColor, that all of them call. It has to be composable because it reads the current value of ColorTokens.shapes.

I leave the helper's return type inferred. Both branches read a property of the same tokens object, and the existing textColor values are already inferred from the same expression, so the helper yields what those locals hold now. Declaring the type would only bring in another import for a private two-way choice. Keeping the helper private also means that the file gains no new public name beyond the extra parameter.

One alternative is to let the two-part rows take a colour instead of a flag. That would be more flexible, but the icon row needs more than a text colour: it also decides whether to tint its drawables or leave them alone. The entry would then have to translate a flag into a colour for some branches and pass the flag itself to others. A boolean throughout matches the vocabulary that the other two rows already use.

Another alternative is for callers to use SettingsConfigItem whenever they need highlighting. The comment in the entry points out why that does not serve: only the entry routes GridConfig and FieldConfig to their two-part rows. Switching to the other composable would trade the fuller content for the colour, so a row would probably lose part of its text just by being selected. Highlighting should alter how an entry looks and leave alone what it says.

In the two word rows I compute the colour once, at the top, and use it for both texts. For FlashOfWordsContent this also covers the case that its comment describes, where the type label is drawn although the duration has no match: the label that does appear still gets the highlighted colour. Nothing about which texts are shown depends on the flag. In the summary, a config type that it does not recognise still returns before any colour is chosen, so highlighting cannot make an empty row appear.

The entry's comment has to change with the code, because its claim that nothing is ever highlighted becomes false. I keep the part about routing, which stays true and explains why this composable exists next to SettingsConfigItem. The new half should say that the flag goes to every branch, since that is the rule someone is most likely to break when they introduce a fifth one. Short documentation on the two rows can state that both parts share one colour.

A test should pin down three things. Calling the entry without the flag gives onSurface text for each of the four branches, with mode icons untinted. Calling it with true gives onPrimary text for each, and for GridConfig and FieldConfig that must be checked on the first text and the duration separately, since each sets its own colour. Finally, the strings themselves must be equal with and without the flag. Two previews on a primary-coloured surface, one per word row, would probably be a cheap visual check as well.

@@ -35,8 +35,26 @@
  */
 val DefaultPadding = 16f
 
-@Composable
-fun ColumnsOfWordsContent(modifier: Modifier, config: GridConfig) {
+/**
+ * Text colour shared by every settings row in this file: onPrimary when the row is highlighted,
+ * onSurface otherwise. Rows should take their colour from here so that all config types look alike
+ * in the same state.
+ */
+@Composable
+private fun settingsTextColor(highlighted: Boolean) =
+    if (highlighted)
+        ColorTokens.shapes.current.onPrimary
+    else
+        ColorTokens.shapes.current.onSurface
+
+/**
+ * Shows the size and the duration of a GridConfig side by side. The highlighted flag applies to
+ * both texts.
+ */
+@Composable
+fun ColumnsOfWordsContent(modifier: Modifier, config: GridConfig, highlighted: Boolean = false) {
+    val textColor = settingsTextColor(highlighted)
+
     // Joins config.c and config.b with " x ", so values 5 and 3 give "5 x 3".
     val cellsText = "${config.c} x ${config.b}"
 
@@ -47,7 +65,7 @@
     ) {
         Text(
             cellsText,
-            color = ColorTokens.shapes.current.onSurface,
+            color = textColor,
             style = AppTypography.typography.current.bodyMedium
         )
 
@@ -65,14 +83,20 @@
 
         Text(
             durationLabel,
-            color = ColorTokens.shapes.current.onSurface,
-            style = AppTypography.typography.current.bodyMedium
-        )
-    }
-}
-
-@Composable
-fun FlashOfWordsContent(modifier: Modifier, config: FieldConfig) {
+            color = textColor,
+            style = AppTypography.typography.current.bodyMedium
+        )
+    }
+}
+
+/**
+ * Shows the field type and the duration of a FieldConfig side by side. The highlighted flag applies
+ * to both texts.
+ */
+@Composable
+fun FlashOfWordsContent(modifier: Modifier, config: FieldConfig, highlighted: Boolean = false) {
+    val textColor = settingsTextColor(highlighted)
+
     // Resolved before the Row, so the type label is drawn even when the duration below has no
     // match.
     val typeLabel = getFlashOfWordsFieldTypeLabel(config.c)
@@ -84,7 +108,7 @@
     ) {
         Text(
             typeLabel,
-            color = ColorTokens.shapes.current.onSurface,
+            color = textColor,
             style = AppTypography.typography.current.bodyMedium
         )
 
@@ -101,7 +125,7 @@
 
         Text(
             durationLabel,
-            color = ColorTokens.shapes.current.onSurface,
+            color = textColor,
             style = AppTypography.typography.current.bodyMedium
         )
     }
@@ -122,10 +146,7 @@
 @Composable
 fun ModeIconsContent(config: MideLiaConfig, highlighted: Boolean, modifier: Modifier) {
     val size = "${config.c} x ${config.b}"
-    val textColor = if (highlighted)
-        ColorTokens.shapes.current.onPrimary
-    else
-        ColorTokens.shapes.current.onSurface
+    val textColor = settingsTextColor(highlighted)
 
     // A null filter leaves the drawables in their own colours. When highlighted, they are tinted
     // to match the onPrimary text.
@@ -185,14 +206,15 @@
 }
 
 @Composable
-fun SettingsConfigEntry(modifier: Modifier, config: EntityId) {
-    // Unlike SettingsConfigItem, this routes GridConfig and FieldConfig to their two-part rows,
-    // and nothing is ever highlighted.
+fun SettingsConfigEntry(modifier: Modifier, config: EntityId, highlighted: Boolean = false) {
+    // Unlike SettingsConfigItem, this routes GridConfig and FieldConfig to their two-part rows.
+    // The highlighted flag goes to every branch, so that no config type is left in the normal
+    // colours when the caller asks for a highlighted entry.
     when (config) {
-        is MideLiaConfig -> ModeIconsContent(config, false, modifier)
-        is GridConfig -> ColumnsOfWordsContent(modifier, config)
-        is FieldConfig -> FlashOfWordsContent(modifier, config)
-        else -> SettingsConfigSummary(config, false, modifier)
+        is MideLiaConfig -> ModeIconsContent(config, highlighted, modifier)
+        is GridConfig -> ColumnsOfWordsContent(modifier, config, highlighted)
+        is FieldConfig -> FlashOfWordsContent(modifier, config, highlighted)
+        else -> SettingsConfigSummary(config, highlighted, modifier)
     }
 }
 
@@ -327,10 +349,7 @@
     }
 
     // Only the text colour depents on highlighted; this path draws no icons.
-    val textColor = if (highlighted)
-        ColorTokens.shapes.current.onPrimary
-    else
-        ColorTokens.shapes.current.onSurface
+    val textColor = settingsTextColor(highlighted)
 
     Row(
         modifier = modifier,
